When the server rejects a request, the user rarely sees why. Only a 401 has its body read, and only a top-level "error" field counts. A 404 or 422 always shows the bare text "Server Error", even when the body explains the problem, such as validation messages for each form field. Servers that put their explanation under "message", or list problems under "errors", are ignored everywhere. For 401, 404 and 422, the user should see the server's own explanation when the body has one, with today's texts kept as fallbacks.

Today handleServerError switches on the status code of the network response. Only the 401 branch looks at the body. It builds a JSONObject from response.data and returns optString("error") when that is not empty. Otherwise it falls back to volleyError.getMessage(). The 404 and 422 branches return the literal "Server Error" without reading the body. Everything else gets generic_server_down. The gap is clear in the 422 case. A 422 is usually a validation failure, and that body is exactly where the server says what was wrong with the input. The user still only sees "Server Error". Even for 401, a server that answers with {"message": "..."} instead of {"error": "..."} gets its text thrown away.

I want the body parsing in one place, shared by the three statuses that carry a meaningful explanation. A private extractServerMessage(NetworkResponse) returns the server's text, or null when there is none. It checks "error" first, which keeps today's 401 behaviour for bodies that already work. Then it checks "message". Then it collects the string leaves under "errors". That last key may hold a single string, an array of strings, or an object mapping field names to a string or an array of strings. A small recursive collectMessages walks these forms and joins the non-empty strings with newlines. Newlines seem the right separator because the caller passes the result straight to onErrorResponse as display text.

I could instead copy the existing try block into the 404/422 branch and extend it there. That would duplicate the parsing and let the two branches drift apart. Another option is to parse the body once before the switch for every status. But the default branch deliberately shows generic_server_down, and a 500 body often contains stack traces or HTML that should not reach the user. So I keep the parsing inside the three cases that want it. Each case becomes a braced block so that both can declare a local serverMessage.

The fallbacks stay exactly as they are. For 401 with no usable text, the result is still volleyError.getMessage(), which may be null. For 404 and 422 it is still "Server Error". For any other status it is still generic_server_down. The branch with no network response at all is untouched. The only visible difference is for 401, 404 and 422 responses whose body holds message text the old code ignored.

Some edge cases. If response.data is null or empty, the helper returns null before parsing. The old 401 path reached the same fallback by throwing inside new String(null) and printing the stack trace. Now it gets there quietly, with the same result. A body that is not JSON, or is a JSON array at the top level, makes the JSONObject constructor throw. The helper catches that, prints it as before, and returns null. If "error" holds an object rather than a string, optString yields its JSON text. The 401 branch already behaves that way, so I leave it alone rather than change what existing 401 callers see. Inside "errors", non-string leaves such as numbers or booleans are skipped, and empty strings are dropped so the output has no blank lines.

Two examples show the change. First, a 422 with body {"errors":{"email":["is invalid"],"password":["is too short"]}}. Today that returns "Server Error". With the new lines, "error" and "message" are empty, so the walk over "errors" collects both arrays. The result is "is invalid" and "is too short" on separate lines, in the order the JSONObject yields its keys, which is probably insertion order on Android's implementation. Second, a 401 with body {"message":"Token expired"}. Today it returns volleyError.getMessage(). Now it returns "Token expired". A 401 with {"error":"Some error occured"} returns that text both before and after.

Besides the switch, a few other things change. The handleServerError Javadoc says a 404 or 422 gets the fixed text "Server Error". That is now only the fallback, so the comment must say so. The comment in the 401 branch about reaching the fallback is reworded to "no message text", since more than one key is now consulted. The helper needs imports for org.json.JSONArray and java.util.Iterator. Both the standard library and the already-used org.json package provide them. JSONObject.keys() returns an Iterator<String>, which is what the walk over a field map needs. Nothing public changes. getMessage keeps its signature, so both calls from ApiRequest compile and behave the same apart from the richer texts.

A test should pin down several things. A 422 with a field-to-array "errors" map yields the joined messages. A 422 with "errors" as a plain array of strings works too. A 404 with an empty or non-JSON body still returns "Server Error". A 401 with only "message" returns that message. A 401 with an unparseable body still returns the exception's message. "error" takes precedence over "message" when both are present. A 500 with a JSON body that contains "error" must still yield generic_server_down, because the default branch must not start leaking server text.

One more point: new String(response.data) still decodes with the platform default charset, exactly as the 401 branch does today. Honouring the response's Content-Type charset is a separate concern, and I leave it out of this change.

@@ -17,7 +17,10 @@
 import com.android.volley.VolleyError;
 import com.dalsaro.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VolleyErrorHandler {
 
@@ -38,30 +41,30 @@
 
     /**
      * Called only when isServerProblem holds, so the cast cannot fail. Example: a ServerError with
-     * status 500 gets generic_server_down, while a 404 or 422 gets the fixed text "Server Error".
+     * status 500 gets generic_server_down, while a 401, 404 or 422 gets the message found in the
+     * response body, if any. Without one, a 401 gets the exception message and a 404 or 422 gets
+     * the fixed text "Server Error".
      */
     private static String handleServerError(Object error, Context context) {
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
             switch (response.statusCode) {
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        JSONObject json = new JSONObject(new String(response.data));
-                        // optString returns an empty string when the key is absent, so a missing
-                        // or empty error field falls through to the exception message.
-                        if (!json.optString("error").isEmpty()) {
-                            return json.optString("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case 401: {
+                    // server might return error like this { "error": "Some error occured" }
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
-                    // Reached when the body is not JSON or has no error text. The exception message may be null.
+                    // Reached when the body is not JSON or has no message text. The exception message may be null.
                     return volleyError.getMessage();
+                }
                 case 404:
-                case 422:
-                    return "Server Error";
+                case 422: {
+                    // e.g. { "errors": { "email": ["is invalid"] } } for a rejected form
+                    String serverMessage = extractServerMessage(response);
+                    return serverMessage != null ? serverMessage : "Server Error";
+                }
                 default:
                     return context.getResources().getString(R.string.generic_server_down);
             }
@@ -69,6 +72,56 @@
             // No network response, so no status: the generic text plus the error message, where a
             // null message is appended as the text "null".
             return context.getResources().getString(R.string.generic_error) + volleyError.getMessage() + " 2nd ";
+        }
+    }
+
+    /**
+     * Reads a message the server put in the response body. Supports { "error": "..." },
+     * { "message": "..." } and { "errors": ... } where errors is a string, an array of strings or
+     * an object mapping field names to a string or an array of strings. Returns null when the body
+     * is missing, is not a JSON object or carries no message text.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data));
+            // optString returns an empty string when the key is absent
+            if (!json.optString("error").isEmpty()) {
+                return json.optString("error");
+            }
+            if (!json.optString("message").isEmpty()) {
+                return json.optString("message");
+            }
+            StringBuilder builder = new StringBuilder();
+            collectMessages(json.opt("errors"), builder);
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void collectMessages(Object value, StringBuilder builder) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), builder);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), builder);
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) value);
         }
     }
 
